Loaders cannot easily tell whether a usable bid price has been parsed. Negative values also collide with the sentinels: an eCPM of "-100" parses to -1, which reads as "no price". Add a way to ask whether a valid price exists, and report negative, NaN or infinite results as parse failures.

`parsePrice` stores its result in the private `price` field. It uses three sentinels: `PRICE_NONE` (-1) for an empty string, `PRICE_PARSE_ERROR` (-2) when `Double.parseDouble` throws, and `PRICE_DEFAULT` (`Double.MIN_VALUE`) before anything is parsed. Any string that parses is divided by 100 and stored as it is. So "-100" becomes -1.0, which is indistinguishable from `PRICE_NONE`, and "-200" becomes -2.0, which looks like a parse error. `Double.parseDouble` also accepts "NaN" and "Infinity", and those flow straight through. Subclasses such as the reward video and native feed loaders pass the platform's eCPM level into `parsePrice` and use the return value. The only other view of `price` is `getPriceState`, which returns a description string, so a subclass cannot simply ask whether it holds a real price.

I want a small query, `hasValidPrice()`, that is true only when a real non-negative price has been parsed. For that to mean anything, the sentinels must be unambiguous. So inside the `try` of `parsePrice`, after the division, a NaN, infinite or negative result becomes `PRICE_PARSE_ERROR`, just like a string that fails to parse. I prefer this to comparing against each sentinel inside the query. That approach would still let a genuine -1.0 pretend to be "empty", and `getPriceState` would keep reporting it that way. The query then reduces to "not the default and not below zero".

Callers will notice one thing. `parsePrice` now returns -2 for negative or non-finite input where it used to return the divided value, so the javadoc `@return` line has to say so. Empty and null strings still yield `PRICE_NONE`. Normal positive prices are unchanged. A price of 0 counts as valid. The new method follows the class's existing timing pattern and reads `price` once into a local, as `getPriceState` does.

For example, "1250" gives 12.5 both before and after, and `hasValidPrice()` is true. "-100" gives -1.0 today, and `getPriceState` then treats it as empty. After the change it gives -2.0, and `hasValidPrice()` is false. "NaN" returns NaN today and -2.0 afterwards. A test should pin these three cases, plus null (-1, not valid) and a loader that has never parsed (not valid).

@@ -114,10 +114,24 @@
     }
 
     /**
+     * 是否已解析出可用的价格（已解析、非空且解析成功）
+     */
+    public final boolean hasValidPrice() {
+        long st = System.currentTimeMillis();
+        double current = price;
+        boolean valid = current != PRICE_DEFAULT && current >= 0D;
+        long use = System.currentTimeMillis() - st;
+        if (use > 1712557303593L) {
+            System.out.println(use + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
+    }
+
+    /**
      * 解析广告平台返回的价格字符串，结果为数值除以100
      *
      * @param priceStr 价格字符串
-     * @return 为空时返回 {@link SdkAdLoader#PRICE_NONE}，解析失败返回 {@link SdkAdLoader#PRICE_PARSE_ERROR}
+     * @return 为空时返回 {@link SdkAdLoader#PRICE_NONE}，解析失败或结果为负数、非有限数时返回 {@link SdkAdLoader#PRICE_PARSE_ERROR}
      */
     public final double parsePrice(@Nullable String priceStr) {
         long st = System.currentTimeMillis();
@@ -132,6 +146,9 @@
         try {
             this.price = Double.parseDouble(priceStr);
             price /= 100D;
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0D) {
+                price = PRICE_PARSE_ERROR;
+            }
         } catch (Exception e) {
             price = PRICE_PARSE_ERROR;
         }
